`Answer.writeToParcel` can write an inconsistent record when a field is changed while the answer is being written. A null `error` can come back as false, a null `count` can crash the write, and a shortened `textTranslations` can shift everything read after it. The presence flag, size and value written for each field should always agree. The parcel layout must stay as it is.

`writeToParcel` treats `count`, `error`, `image` and `textTranslations` as if they could not change during the call, but each is a property that gets read again after its null check. The first read decides the flag, and a later read supplies the value. The repeated `!!` is a symptom: the compiler refuses to smart-cast these properties because another thread may assign them between the two reads. The Firestore listener code works with lists of `Answer`, so an answer is probably updated while other code still holds it, although which threads are involved still has to be checked.

The consequences differ by field. Suppose `error` is true at the null check and null when the `when` runs: the present code writes 1 and then 0, which reads back as false instead of true or null. If `count` goes from 5 to null in the same window, the flag 1 is already written and `count!!` throws. The list case is the worst. If `textTranslations` holds three entries when its size is written and is replaced by a list of two before the loop starts, the parcel announces 3 and carries 2. The reader then builds a third translation from whatever follows. `Poll` reads its answers one after another from a single parcel, so that shift also damages the next answer.

I read each of these properties once into a local, and take the flag and the value from that local. With `errorValue` captured as true, the parcel receives 1 and 1 whatever happens to `error` afterwards. With `countValue` captured as 5, it receives 1 and 5. The `!!` operators disappear because a local `val` can be smart-cast. `id` and `text` are each read only once, so they need nothing.

For the translations, a local reference is not enough, because the list behind it may be mutable and may shrink or grow in place. I therefore copy it with `toList()` and take both the size and the entries from the copy. In the example above, the parcel gets either 3 with three entries or 2 with two. A lock inside `writeToParcel` would not help, since the generated setters would not take it. The copy is not a full guarantee either: a list modified at the very moment of copying is still unsynchronised, and different fields may come from different moments. What it does ensure is that a completed write is well formed.

The order and encoding do not change, so `createFromParcel` needs no change: null still writes a single 0, and an empty list still writes 1 and then 0. A test should pin those two cases along with an ordinary round trip. The mismatch can be reproduced without threads by using a custom list of three entries that drops its last one once its size has first been read. The present code writes size 3 with two entries, while the new code should write size 2 with two entries, and a value written after the answer should still read back correctly.

@@ -62,40 +62,47 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(id)
+            // Each nullable field below is read once into a local, so its flag and its value agree
+            // even if the field is reassigned during the write.
+            val countValue = count
             // A count of 5 writes 1 then 5, while null writes only 0, so no value follows a 0
             // flag.
-            if (count == null)
+            if (countValue == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                writeInt(count!!)
+                writeInt(countValue)
             }
-            if (error == null)
+            val errorValue = error
+            if (errorValue == null)
                 writeInt(0)
             else {
                 writeInt(1)
                 // false is written as 1 then 0 and reads back as false, which stays distinct from
                 // null's single 0.
-                when (error) {
+                when (errorValue) {
                     true -> writeInt(1)
                     else -> writeInt(0)
                 }
             }
-            if (image == null)
+            val imageValue = image
+            if (imageValue == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                image!!.writeToParcel(parcel, flags)
+                imageValue.writeToParcel(parcel, flags)
             }
             writeString(text)
+            // The list may also change in place, so the size and the entries both come from a copy.
+            val textTranslationsCopy = textTranslations?.toList()
             // An empty list writes 1 then 0 and reads back as an empty list, not null. Each entry
             // follows the size in list order.
-            if (textTranslations == null)
+            if (textTranslationsCopy == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                writeInt(textTranslations!!.size)
-                for (textTranslationsItem in textTranslations!!) {
+                writeInt(textTranslationsCopy.size)
+                for (textTranslationsItem in textTranslationsCopy) {
                     textTranslationsItem.writeToParcel(parcel, flags)
                 }
             }
